Adding tracing categories through the slice helper class cannot work today. The one method for it, `addTracingCategories`, always hands the platform a null collection, so it fails with a `NullPointerException` instead of returning a builder that can be chained. It also gives callers no way to say which categories they want.

The existing one-argument call should return a usable builder and leave its categories as they were. Callers should also be able to supply category names of their own, or choose the platform's predefined category sets, so that a tracing configuration can name something to record.

`addTracingCategories` takes a `TracingConfig.Builder` and nothing else, and its body calls `builder.addCategories((Collection) null)`. The cast is there only to settle overload resolution, as the comment above it explains: a bare null would be ambiguous between the collection form and the varargs forms. So the code takes care over which platform method receives the null, but not over whether that method can accept one.

It cannot. The collection form of `addCategories` expects a real collection and copies its elements into the builder's own list, and copying from null throws a `NullPointerException`. Since the argument is a literal, this does not depend on any input: every call fails the same way, whatever state the builder is in. The cause is really a missing parameter, because the helper is named for adding categories and has nowhere to receive them.

Take a fresh builder from `newTracingConfigBuilder()`. Under the present lines, passing it to `addTracingCategories` throws, and the chain never reaches `withTracingMode`. With the new lines the same call hands over an empty list and gets the builder back with no custom categories. If the builder already holds `"blink*"`, it still holds exactly `"blink*"` afterwards. For a caller who wants `"blink*"` and `"renderer.scheduler"`, there is no way to say so today; with a second parameter, both names end up among the custom categories of the built config.

For the one-argument form I considered choosing some predefined set on the caller's behalf, so that the call would do something visible. I decided against it. Nothing in these lines says which set would be meant, and tracing more than was asked for is a surprise that is hard to notice. Adding nothing is the honest reading of a call that names nothing, and it is also the closest working equivalent of the null. The signature and return type stay as they are, so any existing call still compiles.

I also considered returning the builder directly from that form without touching the platform. It would work, but passing an empty list on to the two-argument form keeps a single path to `addCategories` and keeps the class in its role of returning what the platform call returns. It needs only `Collections` from the standard library. I spell out the element type on `Collections.<String>emptyList()` so the line does not depend on inference from the argument position. With a parameter typed `Collection<String>`, the raw cast and its comment have no reason to remain.

The platform also offers predefined sets, given as ints through a varargs form. Category names belong to whichever WebView version is installed, so a caller who wants a stable choice is better served by the constants on `TracingConfig`. I give that its own method name, `addPredefinedTracingCategories`, rather than a third overload: an int varargs overload beside the one-argument form would make a call without sets look the same as the existing one, which is needlessly confusing to read.

I do not filter or check what callers pass. A null collection given to the new two-argument form still fails in the platform, which is right, because there it is a caller's mistake and not something the helper did by itself. Unknown names and unsupported ints likewise go through as given. The platform is the authority on those, and a second set of rules here would only drift away from it.

A few comments have to follow. A new builder starts without categories, and that is worth stating where it is created, because the one-argument call now succeeds quietly and someone could take it for enough. The class comment should say that category choice rests with the caller. `withTracingMode` keeps passing 0; the recording mode is a separate matter and I leave it alone.

Tests should build the config and inspect it, not just check that nothing throws. The one-argument call on a fresh builder should give empty custom categories, and on a builder holding one name it should keep that name. The collection form should carry both names through, and `CATEGORIES_WEB_DEVELOPER` should show up in the predefined value. These need a real or simulated Android runtime, since the plain SDK stubs would not exercise the builder. Whether any caller catches the exception today still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Gathers static one-line wrappers around android.app.slice and android.webkit.TracingConfig
  * calls, each building or querying a platform object and returning whatever the platform call
  * returns. The hint checks test a SliceItem for credential-provider action hint keys; the builder
- * helpers return builders so callers can chain further calls.
+ * helpers return builders so callers can chain further calls. The tracing helpers leave the
+ * choice of categories to the caller: names and predefined sets are passed on as given, and
+ * none are added on the caller's behalf.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.webkit.TracingConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceHelper {
@@ -49,14 +52,32 @@
         return new SliceSpec("Action", 0);
     }
 
+    /**
+     * The returned builder has no categories yet. Add some with addTracingCategories or
+     * addPredefinedTracingCategories before building, or the config names nothing to record.
+     */
     public static TracingConfig.Builder newTracingConfigBuilder() {
         return new TracingConfig.Builder();
     }
 
+    /**
+     * Adds no categories: the builder comes back with the ones it already had. Use the form that
+     * takes a collection to name the categories to record.
+     */
     public static TracingConfig.Builder addTracingCategories(TracingConfig.Builder builder) {
-        // The cast to Collection makes overload resolution pick addCategories(Collection) rather
-        // than one of the varargs forms, which a bare null would make ambiguous.
-        return builder.addCategories((Collection) null);
+        // The platform copies from the collection, so it has to be empty rather than null.
+        return addTracingCategories(builder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds custom categories to the ones the builder already has.
+     *
+     * @param categories category names or wildcard patterns such as "blink*"; which names exist
+     *                   depends on the installed WebView version
+     */
+    public static TracingConfig.Builder addTracingCategories(
+            TracingConfig.Builder builder, Collection<String> categories) {
+        return builder.addCategories(categories);
     }
 
     public static void noOpSecond() {
@@ -74,4 +95,15 @@
     public static TracingConfig.Builder withTracingMode(TracingConfig.Builder builder) {
         return builder.setTracingMode(0);
     }
+
+    /**
+     * Adds predefined category sets, which do not depend on names from a WebView version.
+     *
+     * @param categorySets any of the CATEGORIES_ constants of TracingConfig, for example
+     *                     TracingConfig.CATEGORIES_WEB_DEVELOPER
+     */
+    public static TracingConfig.Builder addPredefinedTracingCategories(
+            TracingConfig.Builder builder, int... categorySets) {
+        return builder.addCategories(categorySets);
+    }
 }
